When the server sends the default forum's circleId, name or fid as a JSON number, the value is held as a Double, and reading it gives a Double too. An id of 12 therefore turns into "12.0" as text, and a long id turns into exponent notation, so it no longer matches the id the server meant. Whole numbers that a Double holds exactly should be returned by these getters as text with plain digits. This replaces the Double that callers get for them today. Everything else should be returned as it is now, and the stored values should not change.

The three fields of DefaultForumBean are declared as Object, so Gson has no target type to steer it and picks one from the JSON token. For a number that type is Double. The comment above the fields already admits the consequence: 12 reads back as 12.0 through toString. The getters return the field untouched, so each caller that wants an identifier has to know this and repair it alone.

The damage is worse than a stray decimal. With a fid of 12 in the JSON, getFid returns Double 12.0 and its text is "12.0". With a fid of 12345678, the text is "1.2345678E7", because Double.toString switches to exponent notation from ten million up. Neither string is a usable id in a request or a comparison. With the new getters the same two inputs come back as the Strings "12" and "12345678".

I do the conversion in the getters rather than in the setters or on the field. Gson fills fields by reflection, so logic in setFid would never run for parsed data. Changing the field types to String would make Gson do the work, but a nested object or array in one of these positions would then fail to parse, and the getters' return type would change too. Leaving the fields alone also keeps what is held and serialized as it is. The app restores its config from preferences through GSON.fromJson, and a previously saved 12.0 parses to the same Double, so it also reads back as "12".

I return a String rather than a Long. Text is what an id or a name usually ends up as, and a caller that casts to String after receiving a quoted value now also survives an unquoted one. The cost is that a caller casting a whole number to Double would break. The existing comment already tells callers to check the runtime type before casting, so I accept that, but the users of this bean still have to be checked for such a cast. The callers I know of read the wallet and mall_open flags and some link values, not this bean.

The conversion has to be narrow. A value that is not a Double, including null, a String, a Boolean, a map or a list, passes straight through. A fractional number such as 1.5 stays a Double, since cutting it to "1" would invent an id. NaN needs no separate branch: the cast to long gives 0, which does not equal NaN, so the value is returned unchanged. Negative zero becomes "0", which is harmless.

Large numbers need a bound. A Double holds every whole number exactly only up to about two to the fifty-third; beyond that, neighbouring ids collapse into one value during parsing, and printing neat digits would hide that the id may already be wrong. I therefore convert only up to 9007199254740991 in magnitude and leave anything larger as the Double it is today. I take the magnitude from the double rather than from the cast long, because Math.abs of the smallest long is still negative and would slip under the limit.

The class is Serializable, and the helper and its limit sit inside it, so I keep both private and static. Java's derived serialVersionUID ignores private methods and private static fields, and the limit is a compile-time constant that adds no static initializer, so neither should disturb copies that were serialized earlier. Gson skips static fields by default, so the limit does not leak into the JSON either. The comments on the fields and on getCircleId have to be reworded, since they describe the old reading.

A test should parse a default forum object with numeric circleId, name and fid and expect "12" and "12345678" from the getters. It should also pin down that a quoted "12" stays "12", that 1.5 stays a Double, that null stays null, and that 9007199254740991 becomes digits while 9007199254740992 remains a Double. Writing the bean back to JSON after calling the getters should still give 12.0, which proves the getters leave the fields alone.

@@ -372,17 +372,20 @@
         /**
          * These fields are typed as Object, so Gson fills each one with a String, Double, Boolean,
          * LinkedTreeMap or ArrayList, depending on the JSON token. A number arrives as a Double,
-         * so 12 reads back as 12.0 through toString.
+         * so 12 is held here as 12.0. The getters turn such whole numbers back into plain digits.
          */
         private Object circleId;
         private Object name;
         private Object fid;
 
         /**
-         * Callers must check the runtime type of the returned value before casting it.
+         * A whole number is returned as a String of its digits, so 12 in the JSON reads as "12".
+         * This holds for all three getters. Fractional numbers, objects and arrays keep the type
+         * Gson gave them, so callers must still check the runtime type of the returned value
+         * before casting it.
          */
         public Object getCircleId() {
-            return circleId;
+            return wholeNumberAsText(circleId);
         }
 
         /**
@@ -394,7 +397,7 @@
         }
 
         public Object getName() {
-            return name;
+            return wholeNumberAsText(name);
         }
 
         public void setName(Object name) {
@@ -402,11 +405,34 @@
         }
 
         public Object getFid() {
-            return fid;
+            return wholeNumberAsText(fid);
         }
 
         public void setFid(Object fid) {
             this.fid = fid;
+        }
+
+        /**
+         * Up to this size a Double holds every whole number exactly. Above it neighbouring ids
+         * share one Double, so the digits may not be the ones that were sent.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+        /**
+         * Gives the plain digits of a whole Double, without the ".0" or the exponent that its
+         * toString would add. Any other value is returned as it is.
+         */
+        private static Object wholeNumberAsText(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            long whole = (long) number;
+            // Fractions, NaN and the infinities all differ from their long value.
+            if (whole != number || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return String.valueOf(whole);
         }
     }
 
